deleteData drops and recreates the whole schema once for each of the ten DAOs, and none of that work runs in a transaction. A failure partway can leave the local database without its tables, and other threads can meet missing tables in the meantime. Clearing is also all or nothing, so throwing away the DaoBean records means losing the Entity records too. Clearing everything should happen once and either complete or leave the data as it was. Callers should also be able to clear only the six DaoBean tables or only the four Entity tables, with the same guarantee.

deleteData currently works through ten pairs of calls. Each pair fetches a DAO, takes its database, calls DaoMaster.dropAllTables on it, then fetches the DAO again and calls DaoMaster.createAllTables. The layout suggests that each pair deals with one table, and the Chinese comment above them says that the tables are deleted and rebuilt one by one. The calls do not work that way, because both static methods cover all tables and the DAO only serves to reach the database.

Every DAO comes from the same daoMaster, so all ten pairs act on the same database. The first pair already empties everything, and the other nine drop and recreate tables that are empty by then. One call to deleteData therefore performs ten full drops and ten full creates, and it opens twenty sessions just to get at a Database object. The repetition changes nothing in the final result, but it costs time and hides what the method really does.

The more serious problem is the gap between each drop and the create that follows it. No transaction surrounds them, so every drop takes effect by itself. If createAllTables throws in the first pair, the records are gone and some or all tables are missing, and every later query against a missing table fails. The repetition makes this worse, since there are ten such gaps instead of one.

The same gaps matter for concurrency. The program queues work through getAsyncSession, and that work runs on a background executor. A queued operation that reaches the database between a drop and its create finds no table and throws. If the drop and the create share one transaction, other threads either wait for it or keep reading the state from before it, so they never meet the half-finished schema.

The second need is a narrower way of clearing. The ten DAOs fall into two families by name: six end in DaoBeanDao and four end in EntityDao. The older offline screens work with DaoBean DAOs such as getBlitemDao and getEntryDatasDao, while the offlinenew screens work with the Entity DAOs. Today the only bulk operation here is deleteData, so discarding one family's records also discards whatever the other family still holds, which may include entries that have not been uploaded yet.

I put the transaction handling into one private function, runInTx, which takes the database from daoMaster, begins a transaction, runs the given block, marks the transaction successful and ends it in a finally block. If the block throws, the success mark is never set, so endTransaction rolls back and the exception still reaches the caller. deleteData then consists of a single drop and a single create inside runInTx. SQLite treats schema statements as transactional, so a rollback restores both the tables and their rows.

For the two partial clears I use deleteAll on each DAO instead of dropping tables. DaoMaster only offers the drop for the entire schema, which is exactly what a partial clear must avoid. deleteAll removes the rows and leaves the table in place, so nothing has to be recreated. One difference is worth knowing: if a table uses AUTOINCREMENT keys, dropping it resets the counter, while deleteAll lets the numbering continue. No caller should depend on ids restarting after a partial clear.

I considered rewriting deleteData on top of the two partial clears, so that it would call deleteAll ten times. I decided against it because dropping and recreating is what deleteData does today, including the fresh id counters and a schema rebuilt from the current definitions. Keeping one drop and one create preserves that outcome for existing callers. The only differences they can notice are that a failure no longer leaves a partly cleared database and that the method finishes with less work.

As an example, take a database with 3 rows in the table behind getBlitemDao and 5 rows in the table behind getOfflineBillInfoEntityDao. Today the only bulk choice is deleteData, and both counts become 0. With the new functions, deleteDaoBeanData gives counts of 0 and 5, while deleteEntityData gives 3 and 0. deleteData still gives 0 and 0, but it gets there with one drop and one create instead of ten of each.

As a second example, suppose createAllTables throws the first time it is called, with the same 3 and 5 rows stored. Under the present code the drop has already taken effect, so the 8 rows are lost and at least one table is missing. Under the new code the drop is rolled back along with the failed create, and the counts are still 3 and 5 when the exception arrives. Likewise, if the fourth deleteAll in deleteDaoBeanData fails, the three tables emptied before it get their rows back.

Some limits stay as they are. All three functions run on the calling thread, so a screen with a lot of data should probably hand them to getAsyncSession; a transaction begun inside another one is fine in Android's SQLiteDatabase. A DAO that a caller has kept from an earlier session may still hold cached entities after a clear, because deleteAll only clears the cache of its own session. Calling any of the functions before initDao still ends in a NullPointerException from daoMaster!!, as it does today.

Tests should fill at least one table of each family and check the counts after each of the three functions, including that the other family is untouched by a partial clear. For deleteData, an insert afterwards should succeed, which proves that the schema is back. The rollback needs a test too: an exception thrown inside the transaction should leave all counts unchanged and still reach the caller. The file's header comment describes deleteData, so it also has to mention the transaction and the two narrower functions.

@@ -3,7 +3,8 @@
  * from it. initDao must run first, because every getter dereferences daoMaster with !! and throws
  * NullPointerException while it is null. Each getter opens a fresh DaoSession, so DAOs from
  * separate calls don't share a session cache. deleteData empties the local data by dropping and
- * recreating the schema.
+ * recreating the schema in one transaction. deleteDaoBeanData and deleteEntityData delete only the
+ * rows of their own group of tables, also in one transaction each.
  */
 package com.welrovia.xjxh.xjmendianguanli.util
 
@@ -20,7 +21,9 @@
 import com.welrovia.xjxh.xjmendianguanli.dao.OfflineInventoryInfoEntityDao
 import com.welrovia.xjxh.xjmendianguanli.dao.VendibilityDaoBeanDao
 import com.welrovia.xjxh.xjmendianguanli.global.MyApplication
+import org.greenrobot.greendao.AbstractDao
 import org.greenrobot.greendao.async.AsyncSession
+import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.query.QueryBuilder
 
 object DaoManager {
@@ -40,36 +43,11 @@
        daoMaster =  DaoMaster(devOpenHelper.getWritableDb())
     }
     fun deleteData(){
-        //逐个删除并重建所有表
-        DaoMaster.dropAllTables(getBlitemDao().getDatabase(), true)
-        DaoMaster.createAllTables(getBlitemDao().getDatabase(), true)
-
-        DaoMaster.dropAllTables(getOfflineGoodsDao().getDatabase(), true)
-        DaoMaster.createAllTables(getOfflineGoodsDao().getDatabase(), true)
-
-        DaoMaster.dropAllTables(getEquipmentDao().getDatabase(), true)
-        DaoMaster.createAllTables(getEquipmentDao().getDatabase(), true)
-
-        DaoMaster.dropAllTables(getEntryDatasDao().getDatabase(), true)
-        DaoMaster.createAllTables(getEntryDatasDao().getDatabase(), true)
-
-        DaoMaster.dropAllTables(getInventorylistDao().getDatabase(), true)
-        DaoMaster.createAllTables(getInventorylistDao().getDatabase(), true)
-
-        DaoMaster.dropAllTables(getVendibilityDao().getDatabase(), true)
-        DaoMaster.createAllTables(getVendibilityDao().getDatabase(), true)
-
-        DaoMaster.dropAllTables(getOfflineBillInfoEntityDao().getDatabase(), true)
-        DaoMaster.createAllTables(getOfflineBillInfoEntityDao().getDatabase(), true)
-
-        DaoMaster.dropAllTables(getOfflineEntryGoodRecodEntityDao().getDatabase(), true)
-        DaoMaster.createAllTables(getOfflineEntryGoodRecodEntityDao().getDatabase(), true)
-
-        DaoMaster.dropAllTables(getOfflineGoodsInfoEntityDao().getDatabase(), true)
-        DaoMaster.createAllTables(getOfflineGoodsInfoEntityDao().getDatabase(), true)
-
-        DaoMaster.dropAllTables(getOfflineInventoryInfoEntityDao().getDatabase(), true)
-        DaoMaster.createAllTables(getOfflineInventoryInfoEntityDao().getDatabase(), true)
+        //在同一事务中删除并重建所有表
+        runInTx { db ->
+            DaoMaster.dropAllTables(db, true)
+            DaoMaster.createAllTables(db, true)
+        }
     }
 
     fun getEquipmentDao():EquipmentDaoBeanDao {
@@ -95,6 +73,17 @@
     fun getEntryDatasDao():EntryDatasDaoBeanDao{
         return daoMaster!!.newSession().entryDatasDaoBeanDao
     }
+
+    /**
+     * Deletes all rows of the six DaoBean tables and leaves the Entity tables alone. If one
+     * delete fails, none of them takes effect.
+     */
+    fun deleteDaoBeanData(){
+        deleteAllInTx(
+                getBlitemDao(), getOfflineGoodsDao(), getEquipmentDao(),
+                getEntryDatasDao(), getInventorylistDao(), getVendibilityDao())
+    }
+
     fun getOfflineBillInfoEntityDao():OfflineBillInfoEntityDao{
         return daoMaster!!.newSession().offlineBillInfoEntityDao
     }
@@ -109,9 +98,40 @@
         return daoMaster!!.newSession().offlineInventoryInfoEntityDao
     }
 
+    /**
+     * Deletes all rows of the four Entity tables and leaves the DaoBean tables alone. If one
+     * delete fails, none of them takes effect.
+     */
+    fun deleteEntityData(){
+        deleteAllInTx(
+                getOfflineBillInfoEntityDao(), getOfflineEntryGoodRecodEntityDao(),
+                getOfflineGoodsInfoEntityDao(), getOfflineInventoryInfoEntityDao())
+    }
+
     fun getAsyncSession():AsyncSession{
         // The AsyncSession sits on its own new session. Operations queued on it run on greenDAO's
         // background executor, not on the caller's thread.
         return daoMaster!!.newSession().startAsyncSession()
     }
+
+    private fun deleteAllInTx(vararg daos:AbstractDao<*, *>){
+        runInTx {
+            for (dao in daos) {
+                dao.deleteAll()
+            }
+        }
+    }
+
+    // Without setTransactionSuccessful, endTransaction rolls back, so a throwing action leaves
+    // the database as it was.
+    private fun runInTx(action:(Database) -> Unit){
+        val db = daoMaster!!.getDatabase()
+        db.beginTransaction()
+        try {
+            action(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
